The Wifi connection activity's base class injects the activity when a context becomes available, but subclasses are never told when that has finished. The only record is a private flag, and it is set before injection starts rather than after it succeeds. Code that depends on injected fields therefore has to assume the timing. That breaks silently if injection fails or is moved.

Subclasses should get a single, reliable signal once their injected fields are filled. They should also be able to ask at any time whether injection has actually completed. Activities that ignore both must behave exactly as today.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true, and then casts generatedComponent() to ChargerWifiConnectionInjector to inject the concrete ChargerWifiConnectionActivity. Nothing is announced after that. The subclass only overrides onCreate and calls super, so it relies on injection having run somewhere inside super.onCreate. That is true today, but nothing in the class states or exposes it.

The `injected` flag is not a usable answer to "are my fields filled?" even if it were made visible. Its own comment says it is set before injecting. That ordering is deliberate: a re-entrant or later call returns instead of injecting twice. But it means the flag becomes true before the injector runs. If the cast fails with a ClassCastException, or the injector throws, the flag stays true although no field was set.

So I need a second piece of state that flips only after the inject call returns. I add a private `injectionCompleted` boolean. injectActivity sets it right after the inject call and then calls a new protected, empty `onActivityInjected()` hook. A public final `isActivityInjected()` returns the new flag. I leave `injected` and its guard exactly as they are. It still blocks a second injection, and I only extend its comment to point out that it does not mean injection succeeded.

I considered reusing `injected` by moving the assignment after the inject call. That would reopen the window the current ordering closes: a call to injectActivity made while the inject call is in progress would inject a second time. Two flags with distinct meanings are clearer than one flag doing both jobs.

I also considered announcing injection from onCreate, after injectOnCreate. onCreate is the wrong place, because it would tie the signal to the saved-state holder logic, which only runs when the application is a GeneratedComponentManager. Injection itself does not depend on that check. Calling the hook from inside injectActivity keeps it attached to the one event it describes.

Whatever calls injectActivity, the hook runs once, at the moment injection completes. This is probably during super.onCreate, before the subclass's own onCreate body continues.

A few edge cases follow from this. If the inject call throws, `injected` is already true, `injectionCompleted` stays false, and the hook never runs. A later call to injectActivity returns at the guard, so the activity keeps reporting false rather than pretending to be injected. If the hook itself calls injectActivity, the guard stops it, so there is no recursion. If a subclass overrides injectActivity without calling super, neither the flag nor the hook is updated. I document that on the hook.

Both flags are plain fields rather than volatile. This matches `injected`, since the context listener runs on the main thread, and the getter is expected to be read there too. The hook's default body is empty, so an activity that does not override it behaves exactly as before. The existing Kotlin subclass compiles unchanged, because it only overrides onCreate.

Two examples show the difference. Suppose code in the subclass asks whether its fields are ready before its context is available. Today it has no way to ask at all. With the change, isActivityInjected() returns false then. After the context listener has run and the inject call has returned, it returns true, and onActivityInjected() has already been called exactly once. Now suppose the component does not implement ChargerWifiConnectionInjector. The cast throws as it does today, but afterwards isActivityInjected() still returns false instead of an internal flag claiming true.

I also adjust the comments that describe the flow. The file header and the class Javadoc should mention that subclasses are notified once injection returns. The comment above the casts should say what the new flag does when the casts throw.

A test should pin down several behaviours. isActivityInjected() is false before the context is available and true after it. The hook fires exactly once, even when injectActivity is called again or from inside the hook. If the component is of the wrong type, the getter stays false and the hook is not called. A second injectActivity call after that failure still does not retry.

@@ -2,7 +2,8 @@
  * Attaches an AppCompatActivity to Hilt. The constructor's context listener injects the concrete
  * ChargerWifiConnectionActivity once, then onCreate obtains the saved-state holder and onDestroy
  * clears it. getComponentManager lazily creates the one ActivityComponentManager that
- * generatedComponent and injectOnCreate both use.
+ * generatedComponent and injectOnCreate both use. Once the injector returns, subclasses are told
+ * through onActivityInjected and can ask isActivityInjected whether their fields are filled.
  */
 package com.privorio.obmerel.charger_connectivity.wifi.presentation.main;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of ChargerWifiConnectionActivity that holds the component manager and injects the
- * activity once a context is available.
+ * activity once a context is available, then notifies the subclass that injection has finished.
  */
 public abstract class ChargerWifiConnectionBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
@@ -37,8 +38,15 @@
 
   /**
    * Set by injectActivity before injecting; a later call then returns without injecting again.
+   * It does not mean injection succeeded; injectionCompleted records that.
    */
   private boolean injected = false;
+
+  /**
+   * Set by injectActivity only after the injector has returned, so it stays false if the casts or
+   * the injection throw.
+   */
+  private boolean injectionCompleted = false;
 
   ChargerWifiConnectionBaseActivity() {
     registerContextListener();
@@ -114,10 +122,30 @@
   protected void injectActivity() {
     if (!injected) {
       // The casts need the component to implement ChargerWifiConnectionInjector and this object to
-      // be a ChargerWifiConnectionActivity, otherwise a ClassCastException is thrown.
+      // be a ChargerWifiConnectionActivity, otherwise a ClassCastException is thrown. In that case
+      // injectionCompleted stays false and onActivityInjected is not called.
       injected = true;
       ((ChargerWifiConnectionInjector) generatedComponent())
               .inject((ChargerWifiConnectionActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onActivityInjected();
     }
   }
+
+  /**
+   * Returns true once the injector has filled this activity's fields. It stays false before the
+   * context is available and after a failed injection.
+   */
+  public final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after injectActivity has finished injecting this activity. Subclasses may
+   * override it to act on injected fields; the default does nothing. It is not called if a
+   * subclass overrides injectActivity without calling super, and calling injectActivity from here
+   * returns without injecting again.
+   */
+  protected void onActivityInjected() {
+  }
 }
